The change-password window does nothing to stop a request from being sent twice. Tapping confirm again before the answer arrives sends a second password change with the same captcha. Both answers then show their own messages, and an accepted change can run the logout path twice. The same happens with the captcha button: repeated taps send several SMS requests and can start several countdowns on one button.

While a change is pending, the form should be locked and the confirm button should show that the request is running. The captcha button should accept only one request at a time. Once the answer arrives, whether success or failure, the form should become usable again.

Today every tap on the confirm button that passes the local checks goes straight to ApiClient.changePassword. The checks run in a fixed order: matching new passwords, non-empty passwords, then a non-empty captcha. Nothing in onClick remembers that a request is already out. The confirm button stays enabled, and the fields stay editable while the server is working. The captcha button behaves the same way: each tap calls sendCaptcha, and nothing marks that a call is pending.

The confirm button causes the worse problem. Suppose the user fills in old password "a", new password "b" twice and captcha "1234", then taps confirm twice quickly. Under the present lines, changePassword("a", "b", "1234", …) runs twice. If the first request changes the password, the second request carries an old password that is no longer correct and a captcha that is probably already used. The user sees a success toast and then an error toast, and cannot tell which result counts. If both answers carry getA() "1", FloatBall.logout and host.notifyClose each run twice. The user can also edit a field between the two taps, so the second request carries different values from the first.

The captcha button has a milder form of the same problem. Two quick taps send two SMS requests. If both answers have getZ() == 1, two CodeCountDownTimer instances are started on the same button. They probably overwrite each other's text on every tick, and the button becomes available again when the first one finishes, even though the second is still running.

I want a small busy state for each of the two requests. For the password change, I will add a changeInProgress flag and one method, setChangeInProgress, that both sets the flag and locks or unlocks the form. While locked, the four inputs, the three show/hide toggles and the confirm button are disabled. A disabled view does not deliver clicks, so the toggles and confirm need no extra branching in onClick. The confirm label switches to "提交中..." so the user can see that something is running. To put the label back, I will read it from the confirm button once in init and keep it in a confirmLabel field. The layout text then stays the only source of that label, and I do not copy it into the code.

I still check the flag at the top of the confirm branch. Disabling the button covers almost every case. The flag also covers a tap that was already queued before the button turned disabled, and it makes the rule readable in onClick itself. The ignored tap returns quietly. The confirm label already tells the user why nothing happens, so another toast would only add noise.

The lock goes on only after all three local checks pass, right before changePassword is called. A tap that fails a check still shows its toast and locks nothing, exactly as today. The order of the checks and their texts stay the same. Both callbacks start by unlocking: onSuccess calls setChangeInProgress(false) before it shows result.getB(), and onFailure does the same before it logs and shows "修改密码失败，请稍后再试". For a getA() of "1", the unlock comes before FloatBall.logout and host.notifyClose. Restoring the views just before the host closes does no harm, and with only one request in flight the logout pair now runs once.

An answer other than "1" usually means a wrong old password or a wrong captcha. In that case the form comes back with the user's input kept, so one field can be corrected and confirm tapped again. I keep the fields as they are and do not clear them: the server's message is the only hint about which field was wrong, and clearing everything would force the user to type it all again.

For the captcha I use a second, separate flag, captchaInProgress, with its own setCaptchaInProgress that disables only the captcha button. I considered folding the captcha button into the form lock. I decided against it because the two requests are independent. A user may well ask for a new SMS code while a change request is still pending, and one shared enabled state would let either answer re-enable a button that the other request still needs disabled.

The captcha case needs care because CodeCountDownTimer also drives this button. I do not know how it marks the button during the countdown; probably through clickability or its text, and that still needs checking. To stay safe, the captcha callbacks clear my lock first. The onSuccess callback calls setCaptchaInProgress(false) before it looks at getZ(), and only then, when getZ() is 1, starts the countdown. So the countdown starts on a button in the same enabled state it has today, and whatever the timer does to the button afterwards is left to it. If I instead kept the button disabled and relied on the timer to re-enable it, the button could stay dead for good after the countdown ends. The onFailure callback unlocks before its toast, so the comment there, which says the button stays available for another try, still holds. I will reword that comment to say that the lock is lifted.

The captcha branch also checks its flag and returns early, for the same queued-tap reason as confirm. With the two taps from before, the new lines send one SMS request. The button is disabled until the answer arrives, and at most one countdown starts. With a getZ() other than 1, the button is simply usable again after the getD() toast, as it is today once the answer is in.

The callbacks already call Toast directly, so they probably run on the main thread, which makes it safe to touch the views from them. Two things stay unchanged: the back button stays active, so a user can leave while a request is pending, and the late callback then only touches views that still exist. No public field is renamed, and the constructor keeps its signature, so SettingWindow still builds the window with new PasswordWindow(host).

The class comment describes the confirm and captcha flows, so I will add a sentence there about the busy states. I will also update the comment above the changePassword call to say that the form is locked from that point on.

A test should check several things. After one valid confirm tap, changePassword is called once even if a second tap is simulated. While the call is pending, the inputs, toggles and confirm are disabled and the confirm text is "提交中...". After either callback, everything is enabled again and the original label is back. A tap that fails validation leaves the form unlocked. On the captcha side, a second tap before the callback makes no second sendCaptcha call, and after both onSuccess and onFailure the button is enabled before any countdown starts.

@@ -4,7 +4,9 @@
  * goes through onClick, which tells the views apart by identity. Confirm checks the input locally
  * in a fixed order before calling ApiClient.changePassword: matching new passwords, non-empty
  * passwords, then a captcha. A getA() of "1" logs the player out and closes the host. The captcha
- * button calls sendCaptcha, and when getZ() is 1 it starts a countdown on itself.
+ * button calls sendCaptcha, and when getZ() is 1 it starts a countdown on itself. Each of the two
+ * requests is sent at most once at a time: a pending password change locks the form, and a pending
+ * captcha request disables the captcha button, until the callback arrives.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -36,6 +38,13 @@
   public ImageView toggleNewButton;
   public ImageView toggleConfirmButton;
   public Button captchaButton;
+  // True from the moment a password change is sent until one of its callbacks runs; further
+  // confirm taps are ignored meanwhile.
+  private boolean changeInProgress;
+  // True while a captcha request is pending, so one SMS request is sent at a time.
+  private boolean captchaInProgress;
+  // Label of the confirm button as laid out, put back when a pending change finishes.
+  private CharSequence confirmLabel;
 
   public PasswordWindow(MainWindow host) {
     super(host.getContext());
@@ -57,6 +66,7 @@
     confirmPasswordInput = findView("et_new2");
     captchaInput = findView("et_yzm");
     confirmButton = findView("tv_confirm");
+    confirmLabel = confirmButton.getText();
     confirmButton.setOnClickListener(this);
     captchaButton = findView("btn_yzm");
     captchaButton.setOnClickListener(this);
@@ -98,6 +108,10 @@
       }
       v.setSelected(!v.isSelected());
     } else if (v == confirmButton) {
+      // A tap queued before the button was disabled must not send the same change again.
+      if (changeInProgress) {
+        return;
+      }
       String oldPassword = oldPasswordInput.getText().toString();
       String newPassword = newPasswordInput.getText().toString();
       String confirmPassword = confirmPasswordInput.getText().toString();
@@ -118,10 +132,14 @@
         return;
       }
       // Local checks only ensure the fields are filled and match; whether the old password and
-      // captcha are correct is decided by the response.
+      // captcha are correct is decided by the response. From here until a callback runs the form
+      // is locked, so the values being sent can neither be edited nor sent a second time.
+      setChangeInProgress(true);
       ApiClient.getInstance(context).changePassword(oldPassword, newPassword, captcha, new ApiCallback<ABCResult>() {
         @Override
         public void onSuccess(ABCResult result) {
+          // Unlock first, so a rejected change leaves the input in place for another try.
+          setChangeInProgress(false);
           Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
           // On getA() "1" the session ends with FloatBall.logout and then host.notifyClose, the
           // same pair the logout dialog in HomeWindow runs.
@@ -133,14 +151,23 @@
 
         @Override
         public void onFailure(Exception e) {
+          setChangeInProgress(false);
           Logger.msg(e.getLocalizedMessage());
           Toast.makeText(context, "修改密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
       });
     } else if (v == captchaButton) {
+      // A tap queued before the button was disabled must not send a second SMS request.
+      if (captchaInProgress) {
+        return;
+      }
+      setCaptchaInProgress(true);
       ApiClient.getInstance(context).sendCaptcha(new ApiCallback<ZBCResult>() {
         @Override
         public void onSuccess(ZBCResult result) {
+          // The lock is lifted before any countdown starts, so the countdown takes over a button
+          // in the same state as before the request.
+          setCaptchaInProgress(false);
           // The message from getD() is shown whatever getZ() returns.
           Toast.makeText(context, result.getD(), Toast.LENGTH_SHORT).show();
           // The countdown starts only when getZ() is 1. It runs 60000 ms in 1000 ms ticks, so the
@@ -153,8 +180,9 @@
 
         @Override
         public void onFailure(Exception e) {
-          // A transport failure shows a fixed message and never starts the countdown, so the
-          // button stays available for another try.
+          // A transport failure shows a fixed message and never starts the countdown; the lock
+          // is lifted, so the button is available for another try.
+          setCaptchaInProgress(false);
           Toast.makeText(context, "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
           Logger.msg(e.getLocalizedMessage());
         }
@@ -162,6 +190,28 @@
     }
   }
 
+  // Locks or unlocks the form around a password change. Disabled views deliver no clicks, so the
+  // toggles and the confirm button are inert while the change is pending.
+  private void setChangeInProgress(boolean inProgress) {
+    changeInProgress = inProgress;
+    oldPasswordInput.setEnabled(!inProgress);
+    newPasswordInput.setEnabled(!inProgress);
+    confirmPasswordInput.setEnabled(!inProgress);
+    captchaInput.setEnabled(!inProgress);
+    toggleOldButton.setEnabled(!inProgress);
+    toggleNewButton.setEnabled(!inProgress);
+    toggleConfirmButton.setEnabled(!inProgress);
+    confirmButton.setEnabled(!inProgress);
+    confirmButton.setText(inProgress ? "提交中..." : confirmLabel);
+  }
+
+  // Disables only the captcha button while its request is pending; the rest of the form stays
+  // usable, since a captcha may be requested while a change is still running.
+  private void setCaptchaInProgress(boolean inProgress) {
+    captchaInProgress = inProgress;
+    captchaButton.setEnabled(!inProgress);
+  }
+
   private Button getCaptchaButton() {
     return captchaButton;
   }
